A bid token requested on one thread while the SDK initializes, or just after consent, age restriction or test mode is set on another, can carry a missing mediation type or stale settings. Tokens must always reflect completed initialization and the latest values, since bidding relies on them.

On success, initialize stores the application context first and the mediation type second. The context doubles as the sign of being initialized: its comment says it is null until an initialize succeeds. Between the two assignments the object therefore looks ready while mediationType is still null. The fields are also plain properties, so nothing guarantees that a write on one thread becomes visible to another, or that the two writes appear in order. The mediation adapter sets age restriction and consent through the SDK and asks it for bid tokens, and it is probably not always on the same thread when it does so.

Take a first initialize with MAX_ADS and a token request landing between the assignments. Today that request can see a non-null context and a null mediationType, and the token would then lack its mediation. With the mediation type stored first, the same moment gives a null context, so the request counts as coming before initialization, which is the honest answer. Similarly, after setHasUserConsent(false) on one thread, a later read on another may still find null, meaning never set; with a volatile field it finds false.

I make context volatile and write it last, so any thread that reads the new context also sees the mediation type written before it. That is why mediationType needs no annotation of its own. testMode, hasUserConsent and isAgeRestrictedUser are independent single values, so volatile is enough for each. A lock around everything would also work, but no compound update here needs one, and it would make token requests wait on initialization. I leave verbose plain, since it doesn't feed the token and a stale read should cost a debug line at most.

The context field keeps its name, type and null default, because the adapter's test resets it to null by reflection. A failing initialize still touches neither field. The race itself is hard to pin down reliably in a test; a useful one initializes, requests a token from a second thread once the callback reports success, and checks the mediation type and a consent value set beforehand.

@@ -21,15 +21,23 @@
 
     /**
      * Null until an initialize succeeds; a failing initialize leaves any earlier value in place.
+     * Volatile and written after mediationType, so a thread that reads the new context also sees
+     * the mediation type stored with it.
      */
+    @Volatile
     private var context: Context? = null
     private var mediationType: AdnMediationType? = null
     private var verbose = false
+    // The settings below are volatile because the host may set them on one thread while a bid
+    // token is built on another.
+    @Volatile
     private var testMode = false
     /**
      * Null means the host never set it; the token then carries JSON null for it.
      */
+    @Volatile
     private var hasUserConsent: Boolean? = null
+    @Volatile
     private var isAgeRestrictedUser: Boolean? = null
 
     fun interface InitializationCallback {
@@ -45,8 +53,10 @@
         val appContext = context.applicationContext
         val success = appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
         if (success) {
+            // The context goes last: getBidToken takes a stored context as initialized, and a token
+            // built before the mediation type is in place would lack its mediation.
+            this.mediationType = mediationType
             this.context = appContext
-            this.mediationType = mediationType
         }
         log("initialized for $mediationType: $success")
         // Posted rather than called directly, so the callback never runs inside initialize, even
